The member settings screen checks the entry date against the member's last quit date, which arrives from the server after the screen opens. Submitting before it arrives checks the date against the company registration date, so a too-early date can be sent. If that request fails once, every later submit is refused until the user leaves and loses their input.

A submit should go out only once the quit date answer is known, waiting for it or asking again as needed, without a second tap. Leaving the screen drops a waiting submit. The date picker's hint should say when the quit date is still unknown.

The entry date has a lower bound that depends on a server answer. The class comment says the last-quit-date request is asynchronous and that its answer sets is_leave, which picks the bound. Until the answer is in, is_leave is false, and false also means that the member never quit. The two meanings share one value, and the submit handler has no way of telling them apart.

The handler looks only at is_get_data, which the failure callback sets to true. That flag knows about failure but not about a request still on its way. A tap during the wait finds is_get_data false, goes straight to checkvalue, and on success parses time and calls setting. The date is then judged by whatever is_leave holds at that instant.

Take a member registered with the company date 2014-01-01 and a last quit date of 2015-03-10, with 2015-03-01 in the date field. If the user taps submit before the answer, is_leave is still false and the registration date is the bound, so 2015-03-01 passes and is sent. One moment later the same tap would be measured against 2015-03-10 and refused. The result depends on network speed, which a validation rule should never do.

The failure side is a dead end. Once is_get_data is true, nothing in the callbacks or the handler sets it back, so each tap shows the toast asking the user to set things again and does nothing else. Coming back to a working network does not help, because no new request is made from here. The user has to leave and reopen the screen, and a typed note or a changed date goes with it.

Both faults come from the same gap: the screen does not record how far the quit-date request has got. I replace is_get_data with quit_time_state, which is loading, loaded or failed, and leave is_leave with its single job of saying which bound applies. An empty answer still counts as loaded, because the existing comment says that a null or empty result means the registration date stays the bound. That is a real answer, not a missing one.

A smaller fix would be to clear is_get_data on each tap and fetch again, but that leaves the early tap open. Another would be to disable the submit button until the answer comes. That closes the early tap, yet after a failure the button would stay dead unless something else offered a retry. Letting the tap itself drive the wait and the retry covers both cases with the one control the user already has.

So a tap in the loaded state submits at once, as it does today. A tap in any other state goes to waitForQuitTime, which marks submit_pending, disables the button and says that the submit will follow by itself. If the previous request failed, it puts the state back to loading and calls getQuitTime again. If the first request is still running, it only waits, so no second request is started alongside it.

The order inside waitForQuitTime matters. The pending flag and the loading state are set before getQuitTime is called, so even a callback that arrived immediately would find them right and would not be overwritten afterwards. The button is touched only when a submit is pending, and a submit can be pending only after a tap. That keeps the callbacks safe even though the first request is probably started before the views are looked up.

When the answer arrives with a submit pending, the success callback sets is_leave first, then the state, then ends the wait and runs submit. In the example above, the tap at the early moment now waits, is_leave becomes true with leave_time 2015-03-10, and 2015-03-01 is checked against that bound and not sent. With 2015-04-01 in the field, the same wait ends in setting being called, with no further tap from the user.

If the request fails while a submit is pending, the button comes back and the user sees the network toast the handler uses today; with nothing pending, the failure keeps its present message. The state is then failed, so the next tap asks again instead of hitting a wall. I do not loop automatically on failure, because an offline phone would repeat the request without end. One tap gives at most one new attempt.

The old body of the handler moves into submit, including the trimmed note. Reading the fields there means that a delayed submit sends what the form shows when it goes out, not a mix of an old note and a newer date. The user can still type during the wait, and I accept that: freezing the whole form for a short request seems heavier than the problem. The parse after checkvalue keeps its order and its silent failure, since checkvalue refreshes time first.

Waiting brings one new risk: the user may go back while a submit is pending, and an edit must not be sent from a screen they have abandoned. I clear submit_pending in onDestroy, which also covers a recreation of the activity on rotation. There is a gap between finish and onDestroy in which the answer could still land, so the success callback checks isFinishing as well. MemberJobingActivity opens this screen for a result, and the class comment ties RESULT_OK to a successful send in setting, so that contract stays where it is.

The date picker's hint needs the same honesty. At present a tap before the answer states the registration date as the rule, with nothing to suggest that a stricter one may follow. I keep both existing texts and add a short clause whenever the state is not loaded, saying that the quit date has not been fetched and that the date is checked again on submit. Once the answer is in, the hint reads exactly as it does now.

Tests should hold the quit-date response back and tap submit, then assert that nothing is sent until it is delivered, and that 2015-03-01 is refused while 2015-04-01 goes out once. A second case fails the first request, taps submit, and expects one new request followed by the send when that one succeeds. A third finishes the activity during the wait and expects no send at all. An empty answer deserves its own case, because it must release the waiting submit and leave the registration date as the bound.

@@ -2,10 +2,11 @@
  * Lets the user edit one member's post, entry date, note and a show flag, starting from values
  * passed in the launching intent, and then submits them to the server. While reading the intent it
  * starts an asynchronous request for the member's last quit date; that answer sets is_leave, which
- * picks the lower bound the entry date must not precede, or sets is_get_data on failure. The post
- * list is fetched on the first tap of the post field and cached for later picks. On submit,
- * checkvalue copies the displayed date into time and validates it, and only then does setting send
- * the edit and, on success, finish with RESULT_OK.
+ * picks the lower bound the entry date must not precede. A submit tapped before that answer waits
+ * for it, and one tapped after a failed request asks again first. The post list is fetched on the
+ * first tap of the post field and cached for later picks. On submit, checkvalue copies the
+ * displayed date into time and validates it, and only then does setting send the edit and, on
+ * success, finish with RESULT_OK.
  */
 package com.taltalia.activity;
 
@@ -67,9 +68,17 @@
      */
     private boolean is_leave = false;
     /**
-     * Set when the quit-time request fails; from then on every submit is refused with a toast.
-     */
-    private boolean is_get_data = false;
+     * Progress of the quit-time request. The bound for the entry date is known, and an edit may
+     * be sent, only in QUIT_TIME_LOADED.
+     */
+    private static final int QUIT_TIME_LOADING = 0;
+    private static final int QUIT_TIME_LOADED = 1;
+    private static final int QUIT_TIME_FAILED = 2;
+    private int quit_time_state = QUIT_TIME_LOADING;
+    /**
+     * True while a tapped submit waits for the quit-time answer; the button is disabled meanwhile.
+     */
+    private boolean submit_pending = false;
     private TextView txt_office;
     private TextView txt_time;
     private EditText edit_note;
@@ -88,6 +97,13 @@
         setContentView(R.layout.activity_member_setting);
         getdata();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit still waiting for the quit time must not be sent once the screen is gone.
+        submit_pending = false;
+        super.onDestroy();
     }
 
     /**
@@ -155,13 +171,16 @@
         txt_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hint reflects is_leave at the moment of the tap, so before the quit-time
-                // answer arrives it names the registration date.
+                // Before the quit-time answer arrives the hint names the registration date and
+                // adds that the date is checked again on submit.
                 String toast;
                 if (is_leave) {
                     toast = "入职时间必须在上次离职时间之后，上次离职时间为:" + leave_time;
                 } else {
                     toast = "入职时间必须在公司注册时间之后，公司注册时间为:" + register_time;
+                }
+                if (quit_time_state != QUIT_TIME_LOADED) {
+                    toast += "，上次离职时间尚未获取，提交时将再次核对";
                 }
                 DialogUtil.showDatePickDialog(MemberSettingActivity.this, time, new CustomDialog.OnClickListener() {
                     @Override
@@ -184,22 +203,10 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so that surrounding spaces in the note are not sent.
-                note = edit_note.getText().toString().trim();
-                if (is_get_data) {
-                    ToastUtil.showToast(MemberSettingActivity.this, "网络连接不到，请重新设置");
-                } else {
-                    // checkvalue has to run before the parse below because it refreshes time from
-                    // txt_time; a parse failure ends the submit with no message.
-                    if (checkvalue()) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        try {
-                            Date date = sdf.parse(time);
-                            setting(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (quit_time_state == QUIT_TIME_LOADED) {
+                    submit();
+                } else {
+                    waitForQuitTime();
                 }
             }
         });
@@ -216,14 +223,65 @@
                 if (!TextUtils.isEmpty(leave_time)) {
                     is_leave = true;
                 }
+                quit_time_state = QUIT_TIME_LOADED;
+                if (submit_pending) {
+                    endSubmitWait();
+                    // The user may have left between finish() and onDestroy().
+                    if (!isFinishing()) {
+                        submit();
+                    }
+                }
             };
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                ToastUtil.showToast(MemberSettingActivity.this, "获取数据失败！");
-                is_get_data = true;
-            }
-        });
+                quit_time_state = QUIT_TIME_FAILED;
+                if (submit_pending) {
+                    endSubmitWait();
+                    ToastUtil.showToast(MemberSettingActivity.this, "网络连接不到，请重新设置");
+                } else {
+                    ToastUtil.showToast(MemberSettingActivity.this, "获取数据失败！");
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds a tapped submit until the quit-time answer arrives; after a failed request it asks
+     * again, otherwise the running request is simply awaited.
+     */
+    private void waitForQuitTime() {
+        submit_pending = true;
+        btn_submit.setEnabled(false);
+        ToastUtil.showToast(MemberSettingActivity.this, "正在获取上次离职时间，获取后将自动提交");
+        if (quit_time_state == QUIT_TIME_FAILED) {
+            quit_time_state = QUIT_TIME_LOADING;
+            getQuitTime();
+        }
+    }
+
+    private void endSubmitWait() {
+        submit_pending = false;
+        btn_submit.setEnabled(true);
+    }
+
+    /**
+     * Validates and sends the form as it is displayed now; call only in QUIT_TIME_LOADED.
+     */
+    private void submit() {
+        // Trimmed so that surrounding spaces in the note are not sent.
+        note = edit_note.getText().toString().trim();
+        // checkvalue has to run before the parse below because it refreshes time from txt_time; a
+        // parse failure ends the submit with no message.
+        if (checkvalue()) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                Date date = sdf.parse(time);
+                setting(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
